A selector can only gain pseudo-classes when callers create and fill the public `pseudoClasses` list themselves. Attributes, by contrast, have a proper method. Selectors should be able to take pseudo-classes the same way. A name written with its leading colon, such as ":hover", should not print as "::hover".

The class keeps the attribute and pseudo-class lists null until they are needed, and `toString` skips whichever list is still null. `addAttribute` does this for attributes: it creates `attributes` on first use and appends a condition. `pseudoClasses` has no such entry point. A caller has to notice the null, create a raw `ArrayList`, and add names to it by hand. `toString` then prints a ':' before each entry it finds. So a caller who stores the natural ":hover" gets a doubled colon.

I want a method beside `addAttribute` that follows the same pattern. It creates `pseudoClasses` when it is null and appends one name. The method's own job covers the colon problem. Since `toString` always writes the ':' itself, the method drops a single leading ':' from the name it receives. Fixing this in `toString` would instead change how existing entries in the public field print, and callers may rely on that. Normalising at the point of insertion leaves existing output alone. The attribute path needs a store-store fence because it builds a mutable `AttributeSelector` before publishing it. A pseudo-class is just an immutable String, so no fence is needed here.

For edge cases, only one colon is stripped. A pseudo-element written as "::before" is stored as ":before", and `toString` prints it back as "::before", so the text round-trips. A null name is not meant to be passed; it fails at the `startsWith` check. The header comment names only `addAttribute` as a way to add conditions, so it should mention the new method too. `toString` itself needs no change.

Take `new CssSelector(0, "a")` as an example. Today, storing ":hover" directly into the field prints "a::hover". With the new method, both ":hover" and "hover" print "a:hover". A test should pin both spellings. It should also check that a selector without pseudo-classes still prints just "a", which shows the list is still created lazily.

@@ -1,7 +1,8 @@
 /*
  * Holds one simple CSS selector: a combinator code, an optional tag name, and attribute and
  * pseudo-class lists that are created on demand. addAttribute appends conditions to the attribute
- * list. toString prints the selector back in selector syntax: combinator prefix, then the tag or
+ * list and addPseudoClass appends pseudo-class names to the pseudo-class list. toString prints the
+ * selector back in selector syntax: combinator prefix, then the tag or
  * '*', then each attribute in brackets, then each pseudo-class after a colon.
  */
 package unnamed;
@@ -40,6 +41,20 @@
         VarHandle.storeStoreFence();
 
         list.add(selector);
+    }
+
+    public final void addPseudoClass(String name) {
+        // Created on first use like the attribute list, so toString keeps skipping it while it is
+        // null.
+        if (this.pseudoClasses == null) {
+            this.pseudoClasses = new ArrayList();
+        }
+        // toString prints the ':' itself, so one leading ':' given by the caller is dropped rather
+        // than printed twice.
+        if (name.startsWith(":")) {
+            name = name.substring(1);
+        }
+        this.pseudoClasses.add(name);
     }
 
     @Override
